DelayedActionContinuation hard-codes one argument in each of its two timed calls. Case 0 always passes o43.UserInput to f, and case 1 always passes true to b. A caller that needs another o43 value, or false, cannot use this class and has to write its own continuation for the same call. Let the caller choose that argument when it builds an instance for case 0 or case 1. The choice must also hold for the instance that h actually starts. Existing construction calls must compile unchanged and keep passing o43.UserInput and true. Case 2 stays as it is.

The class merges three suspending bodies and picks one by caseIndex. Two of the three calls contain a literal that no caller can influence. In case 0 the call is logic.f(o43.UserInput, action, this), and in case 1 it is logic.b(timeMillis, true, this). The owner and the time come from the instance, but these two arguments do not, so the class covers only one variant of each call.

The need follows from those two lines. Anyone who wants f with a different o43 value, or b with false, can reuse nothing here, although the label handling and the check against suspended would be exactly the same. The missing part is one stored value per case, set at construction and read where the call is issued.

Reading a stored value in w is not enough, because the instance that the caller builds is not the one that runs. The header comment says that h gets a fresh instance through u, and u builds it from owner, timeMillis, completion and a literal 0 or 1. If u stayed as it is, the copy would fall back to the standard argument and the caller's choice would vanish without any error. So u has to hand the chosen value on, and I consider this the most important part of the work.

For the interface I look at how case 2 is built. It has its own constructor, which takes no caseIndex and sets it to 2 itself. I follow that pattern: one constructor takes an o43 as its fourth parameter and sets caseIndex to 0, and another takes a Boolean there and sets caseIndex to 1. The fourth parameter of the existing constructor is an Int, so the three overloads differ clearly in type, both for Kotlin overload resolution and in their JVM signatures.

The obvious alternative is to extend the four-argument constructor with two more parameters that have default values. That would let a caller pass a Boolean together with caseIndex 0, where it has no effect, and nothing would point out the mistake. It would also change the JVM signature of the constructor, which matters if already compiled code or Java code uses it. New caseIndex numbers would be worse still, because the last branch of u is an else that reads an ha3, so every new number would need its own handling in each when.

I name the two properties after their role in the calls, actionMode and actionFlag. Their comments say which argument of which call they supply and which cases ignore them. I do not want to claim more about what f and b do with these arguments than this class shows. Both are val, like caseIndex and owner, since nothing should alter them after construction.

Because both are val without an initializer, every constructor that calls super has to assign them, or the class does not compile. The existing four-argument constructor therefore sets o43.UserInput and true, which are exactly the literals used today. The case 2 constructor sets the same two values, although that case reads neither. The two new constructors set the chosen value and give the other property its standard value, so no instance holds an undefined state.

Take case 0 with timeMillis 1500. Today an instance built with caseIndex 0 is copied by u with the literal 0, and w calls f with o43.UserInput. Afterwards the same construction stores o43.UserInput in actionMode, u passes actionMode to the copy, and w calls f with o43.UserInput again. If the caller builds the instance with another o43 value instead, the copy carries that value and f receives it. The time of 1500 is copied in the same way in both situations.

Take case 1 with timeMillis 250, where the caller wants false. Today there is no way to say so, and the call is always b(250, true, this). Afterwards, building the instance with false as the fourth argument sets caseIndex to 1 and actionFlag to false. The copy made by u has the same two values, and the call becomes b(250, false, this). With the old form and caseIndex 1, actionFlag is true and the call is the same as today.

Suspension needs no extra care. In both cases label is set to 1 just before the call, and the result is still compared with suspended just after it. The chosen argument is read only while the call is being issued, so a later resume has no use for it, and I need no third state. The type of actionMode is o43 because o43.UserInput is the value that f accepts today; f probably declares that parameter as o43, and compiling will confirm it.

The header comment needs to change as well. It says that cases 0 and 1 copy owner and timeMillis, which would no longer be the whole story. I extend that sentence and state the standard arguments there, so that a reader learns about the choice before reaching the constructors. A short comment on u explains why the copy must carry the choice, since that is the step a later change could most easily break.

Tests should go through h rather than call w directly, because only that route exercises the copy. With a fake behind V0 that records its arguments, one test should build case 1 with false and expect b to receive false and the unchanged time. A second should build case 0 with an o43 value other than UserInput, and expect f to receive it. Two more should use the four-argument form with caseIndex 0 and 1 and expect o43.UserInput and true. A final check can call u on an instance built with a chosen value and compare caseIndex, timeMillis and that value on the result.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspending actions against the owner's V0 property using a stored time value,
- * chosen by caseIndex. h is the entry point. It gets a fresh instance through u, where cases 0 and
- * 1 copy owner and timeMillis and case 2 takes the time from an ha3 argument, then starts that
+ * chosen by caseIndex. Case 0 can be given the o43 value that its call passes, and case 1 the
+ * Boolean that its call passes; the standard values are o43.UserInput and true. h is the entry
+ * point. It gets a fresh instance through u, where cases 0 and 1 copy owner, timeMillis and the
+ * value chosen for their call and case 2 takes the time from an ha3 argument, then starts that
  * instance by calling w with wj5.a. w is a two-state machine on label: at 0 it issues the action
  * and sets label to 1 first, so a later resume lands in the label 1 branch. Any other label takes
  * the error path and returns null.
@@ -20,10 +22,50 @@
     val owner: if4
     var timeMillis: Long = 0L
 
+    /**
+     * First argument of the case 0 call to f. It is o43.UserInput unless the instance was built
+     * with another value. Cases 1 and 2 do not read it.
+     */
+    val actionMode: o43
+
+    /**
+     * Second argument of the case 1 call to b. It is true unless the instance was built with
+     * false. Cases 0 and 2 do not read it.
+     */
+    val actionFlag: Boolean
+
+    /**
+     * Builds an instance whose call gets the standard argument: o43.UserInput in case 0 and true
+     * in case 1.
+     */
     constructor(owner: if4, timeMillis: Long, completion: yt0<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
         this.owner = owner
         this.timeMillis = timeMillis
+        this.actionMode = o43.UserInput
+        this.actionFlag = true
+    }
+
+    /**
+     * Used only for case 0, when the caller chooses the o43 value that is passed to f.
+     */
+    constructor(owner: if4, timeMillis: Long, completion: yt0<Any?>?, actionMode: o43) : super(2, completion) {
+        this.caseIndex = 0
+        this.owner = owner
+        this.timeMillis = timeMillis
+        this.actionMode = actionMode
+        this.actionFlag = true
+    }
+
+    /**
+     * Used only for case 1, when the caller chooses the Boolean that is passed to b.
+     */
+    constructor(owner: if4, timeMillis: Long, completion: yt0<Any?>?, actionFlag: Boolean) : super(2, completion) {
+        this.caseIndex = 1
+        this.owner = owner
+        this.timeMillis = timeMillis
+        this.actionMode = o43.UserInput
+        this.actionFlag = actionFlag
     }
 
     override fun h(p1: Any?, p2: Any?): Any? {
@@ -44,10 +86,15 @@
         }
     }
 
+    /**
+     * Makes the instance that is actually run. Cases 0 and 1 must hand on the argument chosen for
+     * their call, or the new instance would fall back to the standard one.
+     */
     override fun u(completion: yt0<Any?>?, value: Any?): yt0<Any?> {
         return when (caseIndex) {
-            0 -> DelayedActionContinuation(owner, timeMillis, completion, 0)
-            1 -> DelayedActionContinuation(owner, timeMillis, completion, 1)
+            // The type of the last argument selects the constructor, which sets caseIndex.
+            0 -> DelayedActionContinuation(owner, timeMillis, completion, actionMode)
+            1 -> DelayedActionContinuation(owner, timeMillis, completion, actionFlag)
             else -> {
                 val continuation = DelayedActionContinuation(owner, completion)
                 continuation.timeMillis = (value as ha3).a
@@ -81,7 +128,7 @@
                     // Set before the call so that a resume after suspension goes straight to the
                     // label 1 branch instead of repeating the action.
                     this.label = 1
-                    if (logic.f(o43.UserInput, action, this) == suspended) {
+                    if (logic.f(this.actionMode, action, this) == suspended) {
                         returnValue = suspended
                     }
                 }
@@ -99,7 +146,7 @@
                     val logic = owner.V0
                     val timeMillis = this.timeMillis
                     this.label = 1
-                    if (logic.b(timeMillis, true, this) == suspended) {
+                    if (logic.b(timeMillis, this.actionFlag, this) == suspended) {
                         returnValue = suspended
                     }
                 }
@@ -135,6 +182,9 @@
      */
     constructor(owner: if4, completion: yt0<Any?>?) : super(2, completion) {
         this.caseIndex = 2
+        // Case 2 reads neither of these, so they just get the standard values.
+        this.actionMode = o43.UserInput
+        this.actionFlag = true
         this.owner = owner
     }
 }
